Signing out or switching accounts leaves the previous user's state in the application object. Clearing the user only empties one field. The pay config, OBS config, card server config, current chat id and online flag stay as they were. The next read of the user even reloads the signed-out user from the login cache. When a different account is set, nothing stops it from seeing the old account's pay and storage settings, and the old user's offline time is never recorded.

We need a proper in-process sign-out, and a clean reset whenever a different uid is set. Re-setting the same user, for example after a profile edit, must keep its state.

This class is the in-memory home of the signed-in user's session. Besides `userInfoBean`, it keeps `obsConfig`, `payConfig`, `mHttpServerConfigEntity` and `currentChatId`, plus the `isOnLine` flag. All of these belong to whoever is logged in. Today the ways to forget the user are `clearUserInfoBean` and passing null to `setUserInfoBean`, and both null `userInfoBean` and nothing else. The other fields keep the previous account's values. The comment on `clearUserInfoBean` also says a later `getUserInfoBean()` reloads the user from `LoginCache` if it is still stored there. So "clearing" the user is undone by the next read, because `getUserInfoBean` lazily reloads by `LoginCache.getInstance().getCurrentUid()`.

Account switching has the same gap. `setUserInfoBean` always replaces the field and saves to `LoginCache` when the uid is non-empty, but it never compares the old and new uid. Take user "42" with a `payConfig` and an `obsConfig` in memory. If someone calls `setUserInfoBean` with a bean whose uid is "77", user "77" now reads "42"'s pay config from `getPayConfig()`. The withdrawal screen feeds `getPayConfig()` straight into its frequency rules, so that leak is visible to the user. User "42"'s offline time is also never written. The three `saveOffLineTime` overloads only run when something calls them, and nothing on the switch path does.

I want two things. The first is an explicit `logout()` on the application that tears down the in-process session. The second is a uid-change check inside `setUserInfoBean` that does the per-user reset on its own.

The reset itself goes into a private helper that both paths share. It nulls `obsConfig`, `payConfig` and `mHttpServerConfigEntity`, and sets `currentChatId` back to "". I keep `config` out of it on purpose. `setConfig` persists to `ConfigStore`, and the invite and group guide addresses callers read from it look app-wide rather than per account. Nulling it would only make the next `getConfig` reload the same stored value anyway. I also keep `isOnLine` out of the helper. On an account switch I do not know whether the IM layer has already called `setOnLine(true)` for the new session before the new user is set. Forcing it to false there could leave a live connection reported as offline. Only `logout` clears that flag.

Inside `setUserInfoBean`, I read the previous uid from the field, not through `getUserInfoBean()`, so the setter never triggers a cache load as a side effect. The reset runs only when both the previous and the new uid are non-empty and they differ. Setting the same uid again does not reset. That matters because profile edits re-set the same user, and wiping the pay config on every nickname change would be a regression. Passing null, or a bean with an empty uid, also does not reset. That keeps the existing "null clears memory alone" behaviour that the setter's comment describes. Before the reset I call `saveOffLineTime()`. Its guard reads the field, which at that moment still holds the old user, so the time lands under "last_off_line_time_42" in the switch example. Only after that does the field take the new bean.

For `logout` the order matters. First I call `getUserInfoBean()` so that a user who exists only in `LoginCache` is loaded into the field. Without that, the offline-time guard would treat such a user as logged out and skip the save. Then `saveOffLineTime()` runs. Then, if `mImClientManager` is not null, I call `releaseMsgServer()` and drop the manager reference. A second `logout` then does not release the same manager twice, and a logout before any `initMsgServer` does not pass null to `ImSessionManager.release`. After that, `isOnLine` goes to false, the shared reset runs, and `userInfoBean` is nulled. The method is `synchronized`. That matches `initMsgServer` and `releaseMsgServer`, which share the instance lock, and re-entering `releaseMsgServer` from inside it is fine because Java locks are reentrant.

I deliberately leave `mChatMessageEvent` and `mMessageQosEvent` in place on logout. The main presenter calls `getChatMessageEvent().handle(...)` without a null check. Nulling the event on logout would turn a late message callback into a crash, where today it just reaches the old event. The next `initMsgServer` replaces both anyway. The field comment and the `releaseMsgServer` comment both need updating to say the manager can be null again after `logout`.

The resurrection problem needs one more piece: a private `signedOut` flag. `logout` sets it. `getUserInfoBean` skips the lazy reload while it is set, so the signed-out user does not come straight back from `LoginCache`. `setUserInfoBean` clears it only when it stores a bean with a non-empty uid. That is the one action that really signs someone in. `clearUserInfoBean` leaves the flag alone, so its comment has to mention the exception. Outside of a logout, its behaviour is exactly what it is today.

I considered clearing the stored user in `LoginCache` instead of adding a flag. The only `LoginCache` operations this class uses are `getUserInfo`, `getCurrentUid` and `saveUserInfo`, so I do not want to depend on a removal API I have not checked. The flag keeps the change inside this class. The consequence is that sign-out is in-process only. After a process restart, the lazy load will again find whatever the cache still holds. Making sign-out survive a restart stays with whoever clears the login cache. The `logout` comment should say so plainly.

Many callers write `LiteApplication.getInstance().getUserInfoBean().getUser_uid()` without a check, and the notice getters do the same. After a logout these throw, exactly as they already do today when the cache has no user. I do not want to change their return values. Instead I add a public `isUserSignedIn()` that reports whether a user with a non-empty uid is available, and I point the notice getters' comment at it. Code that can run after sign-out, such as late callbacks, then has a way to check first. `isUserSignedIn()` goes through `getUserInfoBean()`, so before any logout it still finds a cache-only user, consistent with the getter.

The comments on `obsConfig`, `payConfig`, `currentChatId` and `isOnLine` all describe when those values are written or cleared, while the server config field has only a short label. Each of those becomes incomplete once the reset exists, so each, and the server config field, gets a sentence saying it is cleared on logout or on a switch to another uid. For `isOnLine`, the sentence says only `logout` clears it.

Some edge cases to spell out. If the field is null at the moment `setUserInfoBean` switches users, because the old user was never loaded from the cache, no switch is detected and no reset happens. I accept that: the per-user fields are set during an active session, when the user is normally loaded. `logout` followed by `setUserInfoBean(null)` leaves `signedOut` set, so `getUserInfoBean()` still returns null. `logout` followed by `setUserInfoBean` with uid "42" clears the flag, and the user is readable again.

Tests should cover the following. Switching from "42" to "77" writes "last_off_line_time_42" and nulls `getPayConfig()` and `getObsConfig()`, and `getCurrentChatId()` returns "". Re-setting uid "42" over "42" keeps the pay config. After `logout`, `getUserInfoBean()` returns null even though `LoginCache` still holds the user, `isOnLine()` is false, and `isUserSignedIn()` is false. A second `logout` does not call `ImSessionManager.release` again. `getChatMessageEvent()` keeps returning the same object across a logout.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Kept in memory only and null until `setObsConfig` is called.
+     * Kept in memory only and null until `setObsConfig` is called. It belongs to the signed-in
+     * user, so `logout` and a switch to a different uid in `setUserInfoBean` set it back to null.
      */
     private OBSConfig obsConfig;
 
@@ -198,7 +199,8 @@
 
     /**
      * Starts as "" but `setCurrentChatObject` may store null, which the getter maps back to "", so
-     * callers can compare without a null check.
+     * callers can compare without a null check. `logout` and a switch to a different uid put it
+     * back to "".
      */
     private String currentChatId = "";
 
@@ -294,7 +296,8 @@
 
     /**
      * These three are created afresh on each `initMsgServer` call and are null before the first
-     * one, which the two event getters below pass through.
+     * one, which the two event getters below pass through. `logout` releases the manager and sets
+     * it back to null, but keeps both events so code still holding them does not meet null.
      */
     private ImClientManager mImClientManager;
     private ChatMessageEvent mChatMessageEvent;
@@ -339,7 +342,7 @@
     @Override
     public synchronized void releaseMsgServer() {
         // Releases the manager from the latest `initMsgServer`, which is still null if that method
-        // never ran.
+        // never ran, and null again once `logout` has released it.
         ImSessionManager.getInstance().release(mImClientManager);
     }
 
@@ -389,8 +392,9 @@
     }
 
     /**
-     * Defaults to false and is written only by `setOnLine`, which the IM layer calls through
-     * `ImAppCallbacks`.
+     * Defaults to false and is written by `setOnLine`, which the IM layer calls through
+     * `ImAppCallbacks`, and set back to false by `logout`. A switch to a different uid leaves it
+     * alone, because the IM layer may already have reported the new session.
      */
     private boolean isOnLine;
 
@@ -556,8 +560,9 @@
     @Override
     public UserInfoBean getUserInfoBean() {
         // Loads lazily from `LoginCache` using the current uid. If the cache has no user the field
-        // stays null, and the next call tries again.
-        if (userInfoBean == null) {
+        // stays null, and the next call tries again. After `logout` no reload happens until a user
+        // with a uid is set again, so the signed-out user cannot come back from the cache.
+        if (userInfoBean == null && !signedOut) {
             userInfoBean = LoginCache.getInstance().getUserInfo(LoginCache.getInstance().getCurrentUid());
         }
         return userInfoBean;
@@ -567,20 +572,82 @@
     public void setUserInfoBean(UserInfoBean bean) {
         // The in-memory user is always replaced, even by null, but it is saved to `LoginCache`
         // only when the uid is non-empty. Passing null therefore clears memory alone, and the next
-        // `getUserInfoBean` reloads from the cache.
+        // `getUserInfoBean` reloads from the cache unless `logout` has run.
+        // When both the held uid and the new uid are non-empty and they differ, the previous
+        // user's offline time is saved first (the guard still sees the old user in the field) and
+        // the per-user state is cleared, so the new user never sees the old user's pay, OBS,
+        // server or chat state. Setting the same uid again, e.g. after a profile edit, keeps it.
+        String previousUid = userInfoBean == null ? null : userInfoBean.getUser_uid();
+        String newUid = bean == null ? null : bean.getUser_uid();
+        if (!TextUtils.isEmpty(previousUid) && !TextUtils.isEmpty(newUid)
+                && !TextUtils.equals(previousUid, newUid)) {
+            saveOffLineTime();
+            resetSessionState();
+        }
         userInfoBean = bean;
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUser_uid())) {
+            // Storing a real user is what signs someone in again after `logout`.
+            signedOut = false;
             LoginCache.getInstance().saveUserInfo(bean);
         }
+    }
+
+    /**
+     * True when a user with a non-empty uid is available, loading it from `LoginCache` the same
+     * way `getUserInfoBean` does. Code that may run after `logout` can check this before reading
+     * the user's fields.
+     */
+    public boolean isUserSignedIn() {
+        UserInfoBean bean = getUserInfoBean();
+        return bean != null && !TextUtils.isEmpty(bean.getUser_uid());
     }
 
     public void clearUserInfoBean() {
         // Clears memory only, so a later `getUserInfoBean()` reloads the user from `LoginCache` if
-        // it is still stored there.
+        // it is still stored there, unless `logout` has run since the last user was set. Unlike
+        // `logout`, it leaves the other per-user state in place.
         userInfoBean = null;
     }
 
+    /**
+     * Signs the current user out of this process. The user is loaded first if it only exists in
+     * `LoginCache`, so its offline time is still saved. Then the IM session from the latest
+     * `initMsgServer` is released (once), the online flag goes to false, the per-user pay, OBS,
+     * server and chat state is cleared, and the user is dropped from memory without being reloaded
+     * from the cache. The chat and QoS events and the app-wide `config` are kept. The stored user
+     * in `LoginCache` is not removed, so after a process restart the lazy load finds it again.
+     */
+    public synchronized void logout() {
+        getUserInfoBean();
+        saveOffLineTime();
+        if (mImClientManager != null) {
+            releaseMsgServer();
+            mImClientManager = null;
+        }
+        isOnLine = false;
+        resetSessionState();
+        userInfoBean = null;
+        signedOut = true;
+    }
+
+    /**
+     * Clears the state that belongs to one user: OBS config, pay config, card server config and
+     * the current chat. Used by `logout` and when `setUserInfoBean` switches to a different uid.
+     */
+    private void resetSessionState() {
+        obsConfig = null;
+        payConfig = null;
+        mHttpServerConfigEntity = null;
+        currentChatId = "";
+    }
+
     public UserInfoBean userInfoBean;
+
+    /**
+     * Set by `logout` and cleared once `setUserInfoBean` stores a user with a non-empty uid. While
+     * it is set, `getUserInfoBean` does not reload from `LoginCache`.
+     */
+    private boolean signedOut;
 
     public String getMyCardSavePath() {
         // The folder is DCIM/LiteCard. `File` drops the trailing slash, so the returned path ends
@@ -595,7 +662,8 @@
 
 
     /**
-     * Held in memory only and null until `setPayConfig` is called.
+     * Held in memory only and null until `setPayConfig` is called. It belongs to the signed-in
+     * user, so `logout` and a switch to a different uid set it back to null.
      */
     public PayConfig payConfig;
 
@@ -608,6 +676,7 @@
     }
 
     //服务配置
+    // Per-user like the pay config: `logout` and a switch to a different uid set it back to null.
     public HttpServerConfigEntity mHttpServerConfigEntity;
 
     public void initCardServerConfig(HttpServerConfigEntity configEntity) {
@@ -623,8 +692,9 @@
 
     public boolean getIs_voice_notice() {
         // These notice settings default to true and are stored per user uid. They read the
-        // user through getUserInfoBean(), so calling them when no user is available throws a
-        // NullPointerException.
+        // user through getUserInfoBean(), so calling them when no user is available, including
+        // after `logout`, throws a NullPointerException. Callers that may run after sign-out can
+        // check `isUserSignedIn()` first.
         return SpHelper.getInstance("setting").getBoolean("isVoiceNotice" + getUserInfoBean().getUser_uid(), true);
     }
 
